When an edge that carries several labels in its middle part is split, all of those labels end up on one single piece while the other pieces get none of them. On edges with many such labels this crowds one segment. Let callers choose to have these labels distributed evenly along the pieces, in order. Unless they ask for it, the result must stay as it is today.

On a split, labels placed at the source go to the first piece, labels placed at the target go to the last one, and everything else goes to one piece, `center`. Its index is `(newEdges.length + 1) / 2 - 1`, whatever the number of labels in `middle`. With three pieces and two such labels, both land on index 1 while indices 0 and 2 get neither. That suits a single label, but several labels then compete for the length of one segment, and whatever places them afterwards probably has a harder job than it needs to.

I want this as a switch that is off by default, because callers may rely on the middle labels sitting together, and a changed distribution could change finished layouts. A property on the instance fits better than another parameter on the split method: that method looks like a callback of the `y.G.H.c` interface, so its signature is probably not mine to extend. The setting is read at each split, so it affects later splits only and moves nothing that is already assigned.

For the distribution I give label i of `count` the piece at `((2 * i + 1) * newEdges.length - 1) / (2 * count)`. This takes the middle of each label's share of the edge. Two labels on three pieces give 2 / 4 = 0 and 8 / 4 = 2, so they go to the first and the last piece. The minus one matters for a lone label: the formula becomes `(newEdges.length - 1) / 2`, which is the same piece as `center`. With four pieces both expressions give 1, so turning the switch on changes nothing for a single middle label. Simply dealing labels out round-robin would be shorter, but it would put two labels on the first two of many pieces and would break their sequence once there are more labels than pieces.

The index never decreases as i grows, so the labels keep their sequence along the edge, and a later join that collects the pieces in order should get them back in that sequence. The largest index stays below the number of pieces, also when labels outnumber pieces: three labels on two pieces give 0, 0 and 1. I considered using only the inner pieces, to keep clear of the source and target labels, but with three pieces that leaves just one candidate and the crowding remains. The source labels are still added before the middle ones and the target labels after them, so on a shared piece the relative order holds.

The class comment says that the other labels go to the middle piece, which is no longer the whole truth, so it has to mention the setting. A test should pin the default with two middle labels on three pieces, the same input with spreading on, a lone label on an even number of pieces giving the same piece in both modes, and more labels than pieces.

@@ -12,7 +12,8 @@
  * Keeps the edge labels ({@link S_2}) of the edges of an orthogonal representation while the
  * representation changes: when an edge is split, its labels go to the pieces (labels placed at the
  * source to the first piece, labels placed at the target to the last piece, the others to the middle
- * piece); when edges are joined, their labels go to the joined edge.
+ * piece, or spread over all pieces if {@link #setMiddleLabelsSpread(boolean)} is switched on); when
+ * edges are joined, their labels go to the joined edge.
  */
 public class R implements y.G.H.c {
   /** The key under which the node map {@link #ť} is registered at the graph. */
@@ -42,10 +43,29 @@
   /** The number of labels met, as computed by {@link #Ī()}. */
   protected int Ŕ;
 
+  /** Whether the middle labels of a split edge are spread over all its pieces. */
+  private boolean middleLabelsSpread;
+
   /**
    * Creates an instance that keeps its own map of labels.
    */
   public R() {
+  }
+
+  /**
+   * Sets whether the labels placed neither at the source nor at the target are spread evenly, in
+   * their order, over all pieces of a split edge. If not, they all go to the middle piece, which is
+   * the default. The setting applies to the splits that follow.
+   */
+  public void setMiddleLabelsSpread(final boolean spread) {
+    middleLabelsSpread = spread;
+  }
+
+  /**
+   * Returns whether the middle labels of a split edge are spread over all its pieces.
+   */
+  public boolean isMiddleLabelsSpread() {
+    return middleLabelsSpread;
   }
 
   /**
@@ -130,7 +150,17 @@
     final J last = newEdges[newEdges.length - 1];
     final J center = newEdges[(newEdges.length + 1) / 2 - 1];
     add(first, head);
-    add(center, middle);
+    if (middleLabelsSpread) {
+      // each label takes the middle of its share; a single label gets the center piece
+      final int count = middle.size();
+      for (int i = 0; i < count; i++) {
+        final ArrayList single = new ArrayList(1);
+        single.add(middle.get(i));
+        add(newEdges[((2 * i + 1) * newEdges.length - 1) / (2 * count)], single);
+      }
+    } else {
+      add(center, middle);
+    }
     add(last, tail);
   }
 
